When a loaded drawable is not a bitmap and transitions are registered, the image target draws a snapshot bitmap for the cross-fade, and that snapshot is sized badly. A drawable with a large intrinsic size gets a full-size bitmap even when the view is much smaller, which wastes memory. A drawable with no intrinsic size in a MATCH_PARENT or WRAP_CONTENT view falls back to its bounds, often giving a 1x1 snapshot although the view already has a real size. The snapshot should fit within an already laid-out view, keep the drawable's aspect ratio, and use the view's actual size when the layout params give none.

Today `onDrawableLoaded` reuses the pixels of a `BitmapDrawable`. For any other drawable it builds a new ARGB_8888 bitmap inline, draws the drawable into it and hands it to the `CrossFadeDrawable` as the snapshot. The size comes from a fixed chain. First comes the intrinsic width and height when both are at least 1. Next come the layout params width and height when both are at least 1. Last come the drawable's current bounds, with a 1x1 fallback when the bounds are empty. The view's real measured size is never looked at.

That gap causes two problems. The first is memory. Intrinsic size wins unconditionally, so a drawable reporting 2000x1000 gets a 2000x1000 ARGB_8888 bitmap, about 8 MB, even if it ends up in a 200x100 view. The `CrossFadeDrawable` probably draws the snapshot scaled into its own bounds anyway. So the extra pixels are never seen and only cost memory on every load that runs a transition.

The second is the common layout case. Layout params of MATCH_PARENT and WRAP_CONTENT are negative and fail the >= 1 checks, as the existing comment says. A drawable with intrinsic size -1x-1, such as a color or shape drawable, then falls through to its bounds. A freshly created drawable usually has empty bounds, so the snapshot becomes 1x1 even when the view has been laid out at, say, 300x150. A one-pixel snapshot stretched over the view is clearly not the image the cross-fade is supposed to show.

The fix belongs in the sizing chain itself. I want the view's laid-out size, from `getWidth()` and `getHeight()`, to play two roles. It caps an intrinsic size that is larger than the view. It also becomes a new source of size between the layout params and the bounds. I keep the relative order of the existing sources. Intrinsic size still comes first because it carries the drawable's aspect ratio. Layout params with a fixed size still come next, so a view declared at 200x100 but not yet laid out still gets 200x100. Bounds and the 1x1 floor remain the last resort.

I considered putting the view size first for every non-bitmap drawable. That would distort drawables with an intrinsic aspect ratio: a 400x100 drawable drawn into a 200x200 bitmap would be squashed into a square before the cross-fade even starts. Capping instead of replacing avoids that. When the intrinsic size exceeds the laid-out view in either direction, I scale both sides by the smaller of the two ratios, so the result fits inside the view and keeps its proportions. I never scale up. A 100x50 drawable in a 200x100 view stays 100x50, because upscaling would cost memory without adding detail.

The inline block is already the longest part of `onDrawableLoaded`, and adding the cap and the view-size step to it would make it hard to follow. So I move the snapshot into a private method that creates the bitmap, sets the bounds and draws. A second private method returns the resolved width and height. Inside `onDrawableLoaded` the `BitmapDrawable` branch stays as it is, and the other branch becomes a single call. The drawing steps are unchanged: the canvas wraps the new bitmap, the drawable's bounds are set to the canvas size and the drawable draws itself. The comment saying those bounds remain on the drawable moves along with them and stays true.

The minimum side of 1 currently appears as a bare literal in several checks and in the 1x1 fallback. I give it a private constant. The reason it is 1 is that `createBitmap` rejects zero sizes, and the constant's javadoc records that so the fallback and the checks read the same way. The constant is private, so nothing outside the class depends on it.

Here are the concrete values. First, a drawable with intrinsic 2000x1000 in a view laid out at 200x100. Today that gives a 2000x1000 bitmap. With the change, the scale is the minimum of 200/2000 and 100/1000, which is 0.1, so the bitmap is 200x100. Second, a drawable with intrinsic 400x100 in a 200x200 view. The scale is the minimum of 0.5 and 2.0, which is 0.5, so the bitmap is 200x50 and the 4:1 ratio survives.

Third, a drawable with intrinsic -1x-1 and empty bounds, in a MATCH_PARENT view laid out at 300x150. Today the intrinsic check fails, the layout params are -1 and fail, and the empty bounds lead to a 1x1 bitmap. With the change, the intrinsic and layout params steps still fail, the view is laid out, and the bitmap is 300x150.

Now the edge cases. If `view` is null, I treat its width and height as 0. The view is then not laid out, so both the cap and the new step are skipped, and the behaviour matches today's null check on the layout params. The scaled sides are clamped to at least 1 after rounding. Without that, an extremely thin drawable, such as 5000x2 in a 100x100 view, would round its short side to 0 and make `createBitmap` throw. A view laid out with one side at 0 does not count as laid out, because both sides must reach the minimum. That keeps a collapsed view from forcing a 0-wide snapshot. If the layout params and the measured size both exist but disagree, the layout params win, as they did before the view size was considered at all.

There is one threading point. `onDrawableLoaded` probably runs on a loader thread, since everything it does to the view is posted back with `post`. Reading `getWidth()` and `getHeight()` from there is an unsynchronised read of two ints. At worst it sees a slightly stale size, and then the snapshot is merely sized by the old layout. The method already reads `getLayoutParams()` the same way, so this adds no new kind of hazard.

The `BitmapDrawable` path deliberately stays as it is. Its bitmap already exists, reusing it costs nothing extra, and downscaling it would mean allocating a new bitmap, which is the opposite of the goal. The previous-drawable selection, the matrix freezing, the copying of transitions and the posting of `TransitionStartRunnable` do not depend on the snapshot size and are not touched. Callers see the same public fields and the same constructor. The plain path through `DrawableSetRunnable`, taken when there are no listeners, is unaffected.

I also update the file's top comment, because it describes what the snapshot is, and it should now say that the snapshot fits within a laid-out view. The comment about MATCH_PARENT falling through now lives in the javadoc of the size method. It explains that such values fall through to the view's real size rather than straight to the bounds.

A test should pin down the size method through a mocked or test view with fixed `getWidth`, `getHeight` and layout params. It should check that 2000x1000 in a 200x100 view gives 200x100, and that 400x100 in 200x200 gives 200x50. It should check that 100x50 in 200x100 stays 100x50, and that -1x-1 with MATCH_PARENT params and a 300x150 layout gives 300x150. Fixed 200x100 layout params on an unmeasured view should still give 200x100, and an unmeasured view with no params and empty bounds should give 1x1. A thin 5000x2 drawable in a 100x100 view should come out as 100x1, not 100x0.

@@ -1,7 +1,8 @@
 /*
  * Hands a loaded drawable to the request's view, always by posting a runnable to that view's
  * thread. With no transitions registered it posts a plain set. Otherwise it makes a bitmap
- * snapshot of the drawable and picks the currently shown drawable as the starting image. It wraps
+ * snapshot of the drawable, sized to fit within the view once the view has been laid out, and
+ * picks the currently shown drawable as the starting image. It wraps
  * both in a CrossFadeDrawable that carries the registered transitions, then posts a runnable that
  * starts it. The request's background-mode flag decides throughout whether the view's background
  * or its ImageView content is read and replaced.
@@ -39,6 +40,11 @@
      * Transitions used in {@link #onDrawableLoaded(Drawable)}, keyed by class.
      */
     public Map<Class, Transition> listeners = new HashMap<>();
+
+    /**
+     * Smallest width or height of a snapshot bitmap, since createBitmap rejects zero sizes.
+     */
+    private static final int MIN_SNAPSHOT_SIZE = 1;
 
     /**
      * Creates new instance
@@ -68,46 +74,7 @@
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
             } else {
-                // Bitmap size is tried in order: intrinsic size, then layout params size, then
-                // current bounds. For example, a drawable with intrinsic size -1x-1 in a view laid
-                // out at 200x100 gets a 200x100 bitmap. Negative layout values such as
-                // MATCH_PARENT fail the >= 1 checks and fall through.
-                if (drawable.getIntrinsicWidth() >= 1 && drawable.getIntrinsicHeight() >= 1) {
-                    bitmap = Bitmap.createBitmap(
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(),
-                            Bitmap.Config.ARGB_8888
-                    );
-                } else if (view != null && view.getLayoutParams() != null &&
-                        view.getLayoutParams().width >= 1 && view.getLayoutParams().height >= 1) {
-                    bitmap = Bitmap.createBitmap(
-                            view.getLayoutParams().width,
-                            view.getLayoutParams().height,
-                            Bitmap.Config.ARGB_8888
-                    );
-                } else {
-                    // A 1x1 bitmap is used when the bounds have no width or height, since
-                    // createBitmap rejects zero sizes.
-                    if (drawable.getBounds().right - drawable.getBounds().left < 1
-                            || drawable.getBounds().bottom - drawable.getBounds().top < 1) {
-                        bitmap = Bitmap.createBitmap(
-                                1,
-                                1,
-                                Bitmap.Config.ARGB_8888
-                        );
-                    } else {
-                        bitmap = Bitmap.createBitmap(
-                                drawable.getBounds().right - drawable.getBounds().left,
-                                drawable.getBounds().bottom - drawable.getBounds().top,
-                                Bitmap.Config.ARGB_8888
-                        );
-                    }
-                }
-                // The drawable is drawn into the new bitmap, and the bounds set here stay on the
-                // drawable after this method returns.
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
+                bitmap = createSnapshot(drawable, view);
             }
             Drawable previousDrawable;
             // With transitions disabled, previousDrawable stays null and the CrossFadeDrawable
@@ -177,4 +144,73 @@
         }
     }
 
+    /**
+     * Draws a non-bitmap {@link Drawable} into a new bitmap, sized by
+     * {@link #resolveSnapshotSize(Drawable, View)}.
+     *
+     * @param drawable The drawable to snapshot.
+     * @param view     The request view, may be null.
+     * @return The bitmap holding the drawn drawable.
+     */
+    private Bitmap createSnapshot(Drawable drawable, View view) {
+        int[] size = resolveSnapshotSize(drawable, view);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        // The drawable is drawn into the new bitmap, and the bounds set here stay on the
+        // drawable after this method returns.
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Picks the snapshot size. It is tried in order: intrinsic size, then layout params size,
+     * then the view's laid-out size, then current bounds. Negative layout values such as
+     * MATCH_PARENT fail the checks and fall through to the view's real size. For example, a
+     * drawable with intrinsic size -1x-1 in a MATCH_PARENT view laid out at 300x150 gets a
+     * 300x150 bitmap, and a 2000x1000 drawable in a view laid out at 200x100 gets 200x100.
+     *
+     * @param drawable The drawable to snapshot.
+     * @param view     The request view, may be null.
+     * @return The width and height, both at least {@link #MIN_SNAPSHOT_SIZE}.
+     */
+    private int[] resolveSnapshotSize(Drawable drawable, View view) {
+        int viewWidth = view != null ? view.getWidth() : 0;
+        int viewHeight = view != null ? view.getHeight() : 0;
+        boolean viewLaidOut = viewWidth >= MIN_SNAPSHOT_SIZE && viewHeight >= MIN_SNAPSHOT_SIZE;
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width >= MIN_SNAPSHOT_SIZE && height >= MIN_SNAPSHOT_SIZE) {
+            // An intrinsic size larger than the laid-out view is scaled down to fit it, keeping
+            // the aspect ratio, so a large drawable does not cost a full-size bitmap. Smaller
+            // drawables are never scaled up.
+            if (viewLaidOut && (width > viewWidth || height > viewHeight)) {
+                float scale = Math.min(
+                        (float) viewWidth / width,
+                        (float) viewHeight / height
+                );
+                width = Math.max(MIN_SNAPSHOT_SIZE, Math.round(width * scale));
+                height = Math.max(MIN_SNAPSHOT_SIZE, Math.round(height * scale));
+            }
+            return new int[]{width, height};
+        }
+        if (view != null && view.getLayoutParams() != null &&
+                view.getLayoutParams().width >= MIN_SNAPSHOT_SIZE &&
+                view.getLayoutParams().height >= MIN_SNAPSHOT_SIZE) {
+            return new int[]{view.getLayoutParams().width, view.getLayoutParams().height};
+        }
+        if (viewLaidOut) {
+            return new int[]{viewWidth, viewHeight};
+        }
+        width = drawable.getBounds().right - drawable.getBounds().left;
+        height = drawable.getBounds().bottom - drawable.getBounds().top;
+        // A 1x1 bitmap is used when the bounds have no width or height, since createBitmap
+        // rejects zero sizes.
+        if (width < MIN_SNAPSHOT_SIZE || height < MIN_SNAPSHOT_SIZE) {
+            return new int[]{MIN_SNAPSHOT_SIZE, MIN_SNAPSHOT_SIZE};
+        }
+        return new int[]{width, height};
+    }
+
 }
